If an address lookup fails or is cleared, a save sends the wrong coordinates. The freight order form keeps the coordinates from earlier saves. Suppose a save is refused after the load address resolved, and the user then clears or changes that address and saves again. The old coordinates go out with the new address text.

A refused or unreachable address lookup also never closes the "位置信息转换中..." dialog.

Each save should send only coordinates resolved for the addresses it submits, or none. A failed lookup should close the conversion dialog the same way an answered one does.

Today the four coordinate fields (laLon, laLat, uaLon, uaLat) change in only one place: a successful reply with request code 3 or 4 in onSuccess. The save handler reads both address boxes into loadArea and unLoadArea, builds the latch from how many of them are non-empty, and sends a lookup for each non-empty one. It does nothing to the coordinate fields. The field comment states the consequence: a blank address or a failed lookup leaves the earlier value in place, and that value is submitted.

That earlier value is only harmless on a fresh screen, where it is empty. The screen stays open after a refused save, because onFail with request code 2 only dismisses the long loading dialog. So the user can correct the form and save again, and whatever the first save resolved is still in the fields.

Take this example. The load area is "A" and the lookup returns laLon "113.2", laLat "23.1". The save is refused. The user clears the load area and saves again. The latch count is now 0, no lookup is sent, and the request goes out with loadArea "" and laLon "113.2", laLat "23.1". The server gets coordinates for an address that is not in the order.

In a second case the user changes the address to "B" and the lookup for B fails. onFail or onFailure only counts the latch down, so B is submitted with A's coordinates. The same happens when the Timer task's await runs out after 90 seconds, because its boolean result is ignored.

The dialog problem sits next to this. onSuccess calls dismissLoadingDialog for request codes 3 and 4. onFail and onFailure for those codes only call resolving.countDown(). If every lookup of a save is refused or cannot reach the server, nothing in these handlers closes "位置信息转换中...". That holds unless the base class's onFail or onFailure happens to close it, which I doubt. After a later refused save that dialog probably stays over the form.

The simplest dependable fix is to empty all four coordinate fields in the save handler, after validation passes and before the latch is built and the lookups are sent. Each save then starts from nothing, and only this save's own lookups can fill the pairs. That covers the cleared address, the failed lookup and the timeout with one rule.

I considered clearing only the pair whose address is blank, and clearing a pair inside the failure callbacks. The partial version still leaves the timeout case sending old coordinates. Clearing inside the failure callbacks is also risky: a late failure from a previous save could wipe coordinates that the current save has already resolved. Clearing up front has neither problem. The Timer task reads the fields only after the new latch is released or times out, and by then the clearing on the main thread has long happened.

For the dialog, I want one place that ends an address lookup whatever its outcome. It should close the conversion dialog and count down the latch. I will add a small private method that does both. onFail and onFailure call it for codes 3 and 4. onSuccess writes the parsed lon and lat first and then calls it, so the coordinates are still set before the latch releases the Timer thread, as the existing comment requires.

The first reply still closes the dialog even when a second lookup is pending, which matches how onSuccess behaves today. The toast that onFail shows is unchanged, and onFailure still shows none. Request codes, the request payloads and the latch counts stay as they are.

Some comments become false and need new wording. The field comment must say that a save empties both pairs and only its lookups fill them. The comment in the Timer task about "whatever coordinates the fields hold" after a timeout should now say that unanswered addresses go out with empty coordinates. The onFail comment for codes 3 and 4 should say that the pair stays empty from the save and that the dialog closes.

Tests should cover three things. First, a refused save followed by clearing the load area must send empty laLon and laLat. Second, changing an address whose lookup then fails must send empty coordinates for that side while the other side keeps its freshly resolved ones. Third, two failing lookups must leave the conversion dialog dismissed and the latch at zero. Then the submit goes out at the later of the 4000 ms delay and the last failure reply, as it already does today.

@@ -98,9 +98,10 @@
     private String loadArea="";
     private String unLoadArea="";
     /**
-     * Coordinates of the load (la) and unload (ua) addresses, set only by replies 3 and 4. If an
-     * address is blank or its lookup fails, the field keeps its earlier value (empty on a fresh
-     * screen), and that value is submitted.
+     * Coordinates of the load (la) and unload (ua) addresses, set only by replies 3 and 4. Every
+     * save empties all four before its lookups go out, so a blank address, a failed lookup or one
+     * that has not answered in time is submitted with empty coordinates, never with those of an
+     * earlier address.
      */
     private String laLon="";
     private String laLat="";
@@ -164,6 +165,15 @@
         // requestCode 3 or 4 tells onSuccess whether the answer fills the load or the unload
         // coordinates.
         login.sysWeixinAddressResolve(address, this, requestCode);
+    }
+
+    /**
+     * Ends one address lookup (request code 3 or 4), answered or refused: closes the conversion
+     * dialog and releases the waiting submit. A successful reply sets its coordinates first.
+     */
+    private void addressResolveDone() {
+        dismissLoadingDialog();
+        resolving.countDown();
     }
 
     @Override
@@ -297,6 +307,13 @@
                     HelpUtil.showTiShiDialog(ManageFreightorderDetailActivity.this,"请选择装货日期");
                     return;
                 }
+                // Coordinates left from an earlier save, or from an address since cleared or
+                // changed, must not go out with this one: both pairs start empty and only this
+                // save's lookups fill them.
+                laLon="";
+                laLat="";
+                uaLon="";
+                uaLat="";
                 // The count equals the number of non-empty addresses. Both filled gives 2, only
                 // the unload address gives 1, and neither gives 0, so await returns at once.
                 resolving=new CountDownLatch((TextUtils.isEmpty(loadArea)?0:1)+(TextUtils.isEmpty(unLoadArea)?0:1));
@@ -324,7 +341,7 @@
                         // read limits); the latch hands their coordinates over to this thread.
                         try {
                             // The boolean result is ignored: after the timeout the save still goes
-                            // out with whatever coordinates the fields hold.
+                            // out, with empty coordinates for any address that has not answered.
                             resolved.await(90, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             // An interrupt also falls through to the save below.
@@ -361,8 +378,9 @@
         if (requestCode==2){
             dismissLongLoadingDialog();
         }else if (requestCode==3||requestCode==4){
-            // A refused address brings no coordinates; the submit need not wait for it.
-            resolving.countDown();
+            // A refused address brings no coordinates; its pair stays empty from the save, the
+            // conversion dialog closes and the submit need not wait for it.
+            addressResolveDone();
         }
         showToast(errors);
     }
@@ -375,7 +393,7 @@
         if (requestCode==2){
             dismissLongLoadingDialog();
         }else if (requestCode==3||requestCode==4){
-            resolving.countDown();
+            addressResolveDone();
         }
     }
 
@@ -398,22 +416,20 @@
         }else if (requestCode==3){
             // Each address reply closes the address dialog, so with two addresses the first reply
             // already hides it.
-            dismissLoadingDialog();
             AddressResolveBean addressResolveBean = JSON.parseObject(data, AddressResolveBean.class);
             AddressResolveBean.DataBean dataBean = addressResolveBean.getData();
             laLon=dataBean.getLon();
             laLat=dataBean.getLat();
             // Counted down only after the coordinates are written, so the Timer task sees them
             // once await returns.
-            resolving.countDown();
+            addressResolveDone();
         }else if (requestCode==4){
             // Mirrors request 3 but fills the unload coordinates.
-            dismissLoadingDialog();
             AddressResolveBean addressResolveBean = JSON.parseObject(data, AddressResolveBean.class);
             AddressResolveBean.DataBean dataBean = addressResolveBean.getData();
             uaLon=dataBean.getLon();
             uaLat=dataBean.getLat();
-            resolving.countDown();
+            addressResolveDone();
         }
     }
 }
